The request interceptor works, but much of it is written in a roundabout way that hides what it does. It casts the chain to an OkHttp-internal class even though the public chain interface offers everything it uses. It wraps every step of the pre-R device hashing in null assertions on values that cannot be null. It reads the store location up to three times to add one header. It spreads the status-code handling over two separate groups of checks. The wanted outcome is the same headers and the same exceptions, written in plain, direct Java. The interceptor should also accept any `Interceptor.Chain`, such as a test double.

The `intercept` method does one job. It decorates the request with headers, then maps four status codes to exceptions. Several of its constructs make that job harder to read than it needs to be. None of them changes the outcome, so I can replace them with plainer forms without touching the headers sent or the exceptions thrown.

The first is the cast at the top. `intercept` takes an `Interceptor.Chain` and immediately casts it to `RealInterceptorChain`, which lives under `okhttp3.internal.http`. It then uses only `request()` and `proceed(...)`, and both are declared on the public `Interceptor.Chain` interface. The cast adds nothing. It ties the class to a package OkHttp does not promise to keep stable. It also means a hand-made chain in a unit test gets a `ClassCastException` before any header logic runs. Calling `chain.request()` and `chain.proceed(...)` directly removes the cast, the `realChain` local and the import of the internal class. In the program, the interceptor is registered through `builder.addInterceptor(...)`. OkHttp probably passes its real chain there, so production behaviour stays the same. The only difference is for callers that pass some other `Chain`: they now work instead of failing on the cast.

The second is the token test `!(token == null || token.length() == 0)`. It is a negated disjunction that reads backwards. The direct form is `token != null && !token.isEmpty()`, and it is equivalent in every case. For a null token, both forms give false. For an empty token, the old form is `!(false || true)`, which is false, and the new form is `true && false`, which is also false. So `user_id` stays "" and the member lookup is skipped, exactly as the comment above it says. For a token such as "abc", both forms are true and the id lookup runs. The later `token == null` and `token != null` checks stay as they are, so the anonymous and empty-token behaviour described in the comments is untouched.

The third, and the noisiest, is the pre-R hashing inside the `synchronized(provider)` block. Between the real statements sit seven `Intrinsics.checkNotNullExpressionValue` calls. They assert that the result of `substring` is non-null, that `StandardCharsets.UTF_8` is non-null (three times), that both `getBytes` results are non-null, and that the bcrypt output is non-null. Java guarantees the first three kinds of value. `substring` and `getBytes` never return null, and `UTF_8` is a static final constant. The messages even carry fragments of source text that mean nothing to a reader. The bcrypt variable `hasher` exists only to be called once. Without all this the body reads as what it is: take the last 16 characters of the installation id, encode both strings as UTF-8, hash with cost 12, and decode the result.

I check that dropping these assertions changes nothing inside the `try`. The only one that could ever fire is the check on `encoded`. If `hash(...)` ever returned null, the old code would throw a `NullPointerException` from the assertion, the `catch (Exception ex)` would log it, and `hash` would stay "". With the assertion gone, `new String(null, StandardCharsets.UTF_8)` throws a `NullPointerException` instead, which reaches the same catch with the same result. A short id still fails in `substring` with `StringIndexOutOfBoundsException`, which is caught, leaving `hash` as "". A null installation id fails at `length()` and is caught the same way. The `synchronized` block stays, because its serialising effect on the provider is documented behaviour. The cost factor 12 and the salt choice also stay, because a server compares against this value.

I consider moving the whole hashing block into a private helper, which would shorten `intercept` further. I decide against it. The comments around the block explain the R split and the locking in place, and moving it would spread one decision across two parts of the class. Removing the assertions already makes the block short enough to read where it stands.

The fourth is the store location. The present code calls `cacheStorage.getStoreLocation()` once for a null test. It calls it again to read the encoded fc code, and a third time to fetch the value it actually puts in the header, guarded by an `Intrinsics.checkNotNull`. The first null test is already covered by the ternary on the second read. I read the location once into a local, derive `fccode` from it, and add the header with that same `fccode` when it is non-null and non-empty. For a stored location whose encoded fc code is "A1", the old path makes three reads and adds `fccode: A1`. The new path makes one read and adds the same header. For a location with an empty code, or no location at all, neither version adds the header.

The one observable difference here is the case where the preference store returns different things on successive reads while a request is being built. The old code could then throw from `checkNotNull` on the third read, or send a value it never checked. The new code checks and sends the same value, which is what the comment already claims it intends. I update that comment, because "fetched up to three times" would no longer be true.

The fifth is the status handling at the end. The present code first tests all four codes to decide whether to close the response. It then tests each code again to pick the exception. A reader has to compare the two groups to confirm that they list the same codes. A `switch` on `code` puts the close and the throw for each status side by side. 426 and 428 fall through to the shared `UpdateRequiredException`, and `default` returns the response. The constructor argument becomes `code` rather than a second call to `response.code()`. It holds the same value, read once just above.

Every case in the new `switch` either throws or returns, and it has a `default`. So the statement cannot complete normally and no trailing `return` is needed. The close still happens before each exception is constructed, as before. For a 426 response, the old code closes it and throws `UpdateRequiredException(426)`, and the new code does the same. For a 200 response, both return it untouched. I merge the two comments above the old checks into one comment above the `switch`, keeping what they say about closing and about the shared exception.

Things I deliberately leave alone: the `Intrinsics.checkNotNullParameter` calls in the constructor and at the top of `intercept`, because their exception type is part of how null arguments fail today; the `rethrow` helper, because the status exceptions probably are not subclasses of `IOException`; the header names, their order and their values; and the `sessionId` caching. The `BCrypt` import is still needed. The `Intrinsics` import is still needed for the remaining parameter checks. Only the `RealInterceptorChain` import goes.

A test should pin down the behaviour that survives. It can pass a plain fake `Interceptor.Chain` that records the built request, which the new code now makes possible. It should assert that an empty token yields `token` and `id` headers with "" and no `hash`. It should assert that a store location is read once and yields the same `fccode` header, and that an empty fc code yields none. For each of 401, 403, 426 and 428, the response should be closed and the matching exception thrown, with the code carried for 426 and 428. Any other code should return the response unchanged.

@@ -33,7 +33,6 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.internal.http.RealInterceptorChain;
 
 public final class HeaderInterceptor implements Interceptor {
 
@@ -60,8 +59,7 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
-        RealInterceptorChain realChain = (RealInterceptorChain) chain;
-        Request request = realChain.request();
+        Request request = chain.request();
         PreferenceStore cacheStorage = this.cacheStorage;
         // Overwritten on every request, so the field only reflects the most recent call. Each null
         // check below treats a missing DeviceInfo as defaults.
@@ -74,7 +72,7 @@
         // no hash.
         String token = cacheStorage.getAccessToken();
         String user_id = "";
-        if (!(token == null || token.length() == 0)) {
+        if (token != null && !token.isEmpty()) {
             try {
                 // If getMemberId throws, the id comes from the stored Member instead. It becomes
                 // "" when no member is stored or the member has no id.
@@ -129,20 +127,12 @@
                         // StringIndexOutOfBoundsException, which the catch below absorbs, leaving
                         // hash as "".
                         String key = installationId.substring(installationId.length() - 16);
-                        Intrinsics.checkNotNullExpressionValue(key, "this as java.lang.String).substring(startIndex)");
-                        Intrinsics.checkNotNullExpressionValue(StandardCharsets.UTF_8, "UTF_8");
                         byte[] bytesKey = key.getBytes(StandardCharsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytesKey, "this as java.lang.String).getBytes(charset)");
-                        Intrinsics.checkNotNullExpressionValue(StandardCharsets.UTF_8, "UTF_8");
                         byte[] bytesPlain = installationId.getBytes(StandardCharsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytesPlain, "this as java.lang.String).getBytes(charset)");
-                        BCrypt.Hasher hasher = BCrypt.withDefaults();
                         // The cost factor 12 means 2^12 key-expansion rounds, so this runs on
                         // every anonymous request on pre-R devices. The salt is the UTF-8 bytes of
                         // the key.
-                        byte[] encoded = hasher.hash(12, bytesKey, bytesPlain);
-                        Intrinsics.checkNotNullExpressionValue(encoded, "withDefaults()\n         …arsets.UTF_8)\n          )");
-                        Intrinsics.checkNotNullExpressionValue(StandardCharsets.UTF_8, "UTF_8");
+                        byte[] encoded = BCrypt.withDefaults().hash(12, bytesKey, bytesPlain);
                         // bcrypt returns its textual hash form as bytes, so decoding them as UTF-8
                         // gives the header string.
                         hash = new String(encoded, StandardCharsets.UTF_8);
@@ -157,16 +147,12 @@
             }
             builder.addHeader("hash", hash);
         }
-        // The store location is fetched up to three times. The header goes out only when the
-        // encoded fc code is non-null and non-empty.
-        if (cacheStorage.getStoreLocation() != null) {
-            StoreLocationInfo storeLocation = cacheStorage.getStoreLocation();
-            String fccode = storeLocation == null ? null : storeLocation.getEncodedFcCode();
-            if (!(fccode == null || fccode.length() == 0)) {
-                StoreLocationInfo storeLocationInfo2 = cacheStorage.getStoreLocation();
-                Intrinsics.checkNotNull(storeLocationInfo2);
-                builder.addHeader("fccode", storeLocationInfo2.getEncodedFcCode());
-            }
+        // The store location is read once. The header goes out only when the encoded fc code is
+        // non-null and non-empty, and carries that same checked value.
+        StoreLocationInfo storeLocation = cacheStorage.getStoreLocation();
+        String fccode = storeLocation == null ? null : storeLocation.getEncodedFcCode();
+        if (fccode != null && !fccode.isEmpty()) {
+            builder.addHeader("fccode", fccode);
         }
         if (token != null) {
             builder.addHeader("token", token);
@@ -178,25 +164,26 @@
         if (storeCode != null) {
             builder.addHeader("storeCode", storeCode);
         }
-        Response response = realChain.proceed(builder.build());
+        Response response = chain.proceed(builder.build());
         int code = response.code();
         // The body of each handled error response is closed before throwing. Callers never receive
-        // that Response, so nothing else would release its connection.
-        if (code == 401 || code == 403 || code == 426 || code == 428) {
-            response.close();
+        // that Response, so nothing else would release its connection. 401 and 403 map to separate
+        // exceptions. 426 and 428 share UpdateRequiredException, which carries the actual code so
+        // the caller can tell them apart.
+        switch (code) {
+            case 401:
+                response.close();
+                throw HeaderInterceptor.<RuntimeException>rethrow(new UnauthorizedAccessException());
+            case 403:
+                response.close();
+                throw HeaderInterceptor.<RuntimeException>rethrow(new ForbiddenAccessException());
+            case 426:
+            case 428:
+                response.close();
+                throw HeaderInterceptor.<RuntimeException>rethrow(new UpdateRequiredException(code));
+            default:
+                return response;
         }
-        // 401 and 403 map to separate exceptions. 426 and 428 share UpdateRequiredException, which
-        // carries the actual code so the caller can tell them apart.
-        if (code == 401) {
-            throw HeaderInterceptor.<RuntimeException>rethrow(new UnauthorizedAccessException());
-        }
-        if (code == 403) {
-            throw HeaderInterceptor.<RuntimeException>rethrow(new ForbiddenAccessException());
-        }
-        if (code == 426 || code == 428) {
-            throw HeaderInterceptor.<RuntimeException>rethrow(new UpdateRequiredException(response.code()));
-        }
-        return response;
     }
 
     /** Throws the checked status exception out of intercept unchanged (the Kotlin origin declared no throws). */
